The cloud region and the app's credentials in the SDK settings have to be switched one field at a time. Forget one and the settings point at one region with another region's credentials. Let callers switch the settings to a region in one step, starting either from the region or from the number the app saved for it. An unknown number should leave the settings unchanged, and the caller should be able to tell.

The settings hold serviceLocation, appId, appKey and appSecret as four independent public fields. They agree at the start only because each default spells out ServiceLocation.CN. After that nothing keeps them together. The login and application start code already copies the values from a location one field at a time, so each such spot has to remember all four. Take a fresh settings object where only serviceLocation is set to ServiceLocation.US: appId, appKey and appSecret are still the CN ones, and nothing says so.

I want the settings to do the switch themselves, in a method useLocation that takes a ServiceLocation. With ServiceLocation.US it leaves all four fields on US, and it does not touch the service type, language, context or isAutoRefreshToken. Dropping the credential fields and computing them from serviceLocation would rule out a mismatch altogether, but other classes assign those fields directly and must keep working. So the fields stay public and assignable, and a mismatch remains possible for anyone who still sets them by hand. I accept that and state the link in a comment on serviceLocation. I also let the credential defaults read from serviceLocation, so CN is named once; the resulting values are the same as today.

The app also keeps a region as a number, and getByValue turns that into a location or null. A caller starting from the number therefore has to do the lookup, check for null and then copy the fields. A second method, useSavedLocation, covers that. For the value of US it gives the same result as useLocation and returns true. For 0, which stands for nothing saved, the lookup gives null, so the method returns false and every field stays as it was. I prefer the boolean to silently falling back to CN: which region to use when none is saved is the caller's choice, and on a new object the CN defaults are still in place anyway. The comment on getByValue should mention the 0 case and point to the new method.

The order inside useLocation matters a little. If serviceLocation were assigned first, a null location would be stored and the next line would throw, leaving the settings half switched. Reading the appId from the location first means a null fails before any field changes. I add no check of my own, since a null there is a programming mistake. These are plain field writes, so a thread reading the settings during a switch could still see a mix, just as with the separate assignments; solving that is a different job.

Tests should pin that a new object still has CN with the CN credentials, that useLocation brings all four fields in line and keeps a changed languageType, and that switching twice ends on the second region. For useSavedLocation, each location's getValue should lead back to that location with true, while 0 and a negative number return false and leave a previously chosen region and its credentials alone. The existing callers can move over to these methods separately.

@@ -9,15 +9,41 @@
 public class WCloudSystemSettings {
     public Context context;
     public ServiceType serviceType = ServiceType.Field;
+    /**
+     * The cloud region. The credentials below belong to it; useLocation switches them together.
+     */
     public ServiceLocation serviceLocation = ServiceLocation.CN;
-    public String appId = ServiceLocation.CN.getAppId();
-    public String appKey = ServiceLocation.CN.getAppKey();
-    public String appSecret = ServiceLocation.CN.getAppSecret();
+    public String appId = serviceLocation.getAppId();
+    public String appKey = serviceLocation.getAppKey();
+    public String appSecret = serviceLocation.getAppSecret();
     public ArgLanguageType languageType = ArgLanguageType.ArgLanguageType_CN;
     /**
      * Adds the RefreshTokenInterceptor to the HTTP client.
      */
     public boolean isAutoRefreshToken;
+
+    /**
+     * Switches to this region and the app's credentials there. All other settings stay.
+     */
+    public void useLocation(ServiceLocation location) {
+        appId = location.getAppId();
+        appKey = location.getAppKey();
+        appSecret = location.getAppSecret();
+        serviceLocation = location;
+    }
+
+    /**
+     * Switches to the region saved under this value. If there is none, the settings stay as they
+     * are.
+     *
+     * @return whether there is such a region
+     */
+    public boolean useSavedLocation(int value) {
+        ServiceLocation location = ServiceLocation.getByValue(value);
+        if (location == null) return false;
+        useLocation(location);
+        return true;
+    }
 
     public enum ServiceType {
         Field, Development
@@ -63,7 +89,8 @@
         }
 
         /**
-         * The location saved under this value, or null.
+         * The location saved under this value, or null if there is none, as for 0. To switch the
+         * settings to it, call useSavedLocation there.
          */
         public static ServiceLocation getByValue(int value) {
             for (ServiceLocation location : values()) {
